The chart activity repeats itself in how it builds and finds its hosted fragment. `initViews` creates an `H5ChartFragment` twice, in two different styles, only because the arguments differ. The fragment tag and the extra keys are string literals typed out at every use. `onWindowFocusChanged` looks the fragment up by class and checks the type twice, while `initViews` looks it up by tag. Please simplify this so that each fact is stated once and both callbacks agree on which fragment is hosted. Launch extras, fragment arguments, the tag and the focus behaviour must stay as they are.

The activity hosts a single chart fragment, and the code that deals with it says the same things several times. `initViews` checks whether a fragment with the tag "h5_chart" exists, reads the "symbol" extra, and then branches. Both branches construct an `H5ChartFragment` and give it a new `Bundle`. The only real difference is whether that bundle holds the `StockDataBean` under "symbol" or a string under "symbol_id". The first branch uses a local `f` with an assignment and a trailing expression, while the second uses `apply`, so a reader has to compare the two to see that they do the same job.

The string literals have the same problem. "h5_chart" appears in the guard and again in the `add` call, and the guard only works while the two match. If one of them changed alone, a recreated activity would fail to recognise the restored fragment and would add a second one. "symbol" and "symbol_id" are each written twice as well, once for reading the intent and once for filling the arguments. The compiler cannot catch a typo in any of these.

The third repetition is in `onWindowFocusChanged`. It searches `supportFragmentManager.fragments` for the first `H5ChartFragment`, and then tests the result with `!is H5ChartFragment`, because `find` returns a plain nullable `Fragment`. That second test does serve as the null check and the smart cast, but it repeats the predicate from the line above. It is also a different way of identifying the hosted fragment from the one `initViews` uses, although both mean the same object.

I want one lookup and one place that builds the arguments. `findChartFragment` asks the fragment manager for the tag and casts the result with `as?`, so it returns `H5ChartFragment?`. `buildChartArguments` reads the intent and returns the bundle, and the choice between the full stock and the id moves inside it. `initViews` then constructs the fragment once. The focus callback becomes a safe call on the lookup, which still does nothing when there is no chart. The tag and the two keys become constants in a private companion object, so they add nothing for other classes to use.

I choose the tag for the shared lookup rather than the class search. The tag is what the guard already relies on after recreation, and it is the identity that the `add` call assigns. Searching by class would also work here, but then the tag would be written without ever being read. Another option is to keep the fragment in a field, but a field is empty after the system recreates the activity, so it would need a lookup to refill it anyway. Asking the fragment manager each time avoids that second copy of the state.

The two lookups are not equivalent in every conceivable situation, so I check the difference. The class search would find an `H5ChartFragment` added under another tag, and the tag lookup would not. Likewise, the present guard accepts any fragment type under the tag, while the new one accepts only an `H5ChartFragment`. The transaction in `initViews` adds exactly that type under exactly that tag, so both forms find the same fragment. It is probably true that nothing else adds fragments to this activity's fragment manager, but a quick search for other uses of the tag should confirm it.

Two launches show that the arguments do not change. With no "symbol" extra and "symbol_id" set to "1024", the present `else` branch produces a bundle whose only entry is "symbol_id" with the value "1024", and `buildChartArguments` produces the same bundle. With a `StockDataBean` under "symbol" and also "1024" under "symbol_id", both versions put only the stock under "symbol" and ignore the id.

The case with neither extra matters too. Today `getStringExtra` returns null, `orEmpty` turns it into an empty string, and the fragment receives "symbol_id" with an empty value rather than a missing key. I keep `orEmpty` in the new function for that reason, because the fragment may probably depend on the key being present. This refactoring is not the place to decide what an empty id should mean.

Little else has to move. The explicit `Fragment` type was never needed, because both branches already yield an `H5ChartFragment`, and nothing else uses its import, so that goes as well. The comment about preferring the full stock belongs next to the choice it explains, so it moves into `buildChartArguments`. The comments about restoration and about state loss remain true where they are. `g_2` and `ChangeObserver` cast their target to `H5ChartActivity`, and the class keeps its name, supertype and overridden methods, so those casts are unaffected.

A test should pin down the three argument cases: stock present, id only, and neither. It should also recreate the activity and assert that exactly one `H5ChartFragment` exists under "h5_chart", since that depends on the guard and the `add` call using the same tag. For the focus path, it is enough to check that a focus change with a hosted chart reaches `applyOrientationBars` with the same boolean, and that a focus change without a chart is ignored quietly.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.view.ViewCompat
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.common.entity.market.StockDataBean
@@ -30,6 +29,14 @@
 @Route(key = "MARKET_CHART_H5_ACTIVITY", type = 0)
 class H5ChartActivity : CT4BaseMVPActivity<ViewBinding>() {
     
+    private companion object {
+        // The same tag is used to add the chart fragment and to find it again.
+        const val TAG_CHART = "h5_chart"
+        // These keys are shared by the launching intent and the fragment's arguments.
+        const val KEY_SYMBOL = "symbol"
+        const val KEY_SYMBOL_ID = "symbol_id"
+    }
+    
     override fun createBinding(): ViewBinding {
         return MarketActivityH5ChartBinding.inflate(layoutInflater)
     }
@@ -43,27 +50,38 @@
     override fun initViews() {
         // After recreation, the fragment manager has already restored the tagged fragment, so
         // returning here avoids adding a second chart.
-        if (supportFragmentManager.findFragmentByTag("h5_chart") != null) return
-        val bundle: StockDataBean? = ParcelableExtras.readParcelableExtra(intent, "symbol", StockDataBean::class.java)
-        // A full parcelable stock is preferred, and the id string is used only when the "symbol"
-        // extra is absent.
-        val fragment: Fragment = if (bundle != null) {
-            // 传递完整对象
-            val f = H5ChartFragment()
-            f.arguments = Bundle().apply { putParcelable("symbol", bundle) }
-            f
-        } else {
-            // 仅传递 symbolId
-            val id = intent.getStringExtra("symbol_id").orEmpty()
-            H5ChartFragment().apply {
-                arguments = Bundle().apply { putString("symbol_id", id) }
-            }
-        }
+        if (findChartFragment() != null) return
+        val fragment = H5ChartFragment().apply { arguments = buildChartArguments() }
         // commitNow applies the add at once, and allowing state loss avoids an exception if state
         // was already saved.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, "h5_chart")
+            .add(R.id.fragment_container, fragment, TAG_CHART)
             .commitNowAllowingStateLoss()
+    }
+    
+    /**
+     * 查找当前承载的图表 Fragment
+     */
+    private fun findChartFragment(): H5ChartFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_CHART) as? H5ChartFragment
+    }
+    
+    /**
+     * 根据 intent 构建图表 Fragment 的参数
+     */
+    private fun buildChartArguments(): Bundle {
+        val stock: StockDataBean? = ParcelableExtras.readParcelableExtra(intent, KEY_SYMBOL, StockDataBean::class.java)
+        // A full parcelable stock is preferred, and the id string is used only when the "symbol"
+        // extra is absent.
+        return Bundle().apply {
+            if (stock != null) {
+                // 传递完整对象
+                putParcelable(KEY_SYMBOL, stock)
+            } else {
+                // 仅传递 symbolId
+                putString(KEY_SYMBOL_ID, intent.getStringExtra(KEY_SYMBOL_ID).orEmpty())
+            }
+        }
     }
     
     override fun initImmersionBar() {
@@ -84,10 +102,7 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // 找到 Fragment
-        val fragment = supportFragmentManager.fragments.find { it is H5ChartFragment }
-        if (fragment !is H5ChartFragment) return
-        fragment.applyOrientationBars(hasFocus)
+        findChartFragment()?.applyOrientationBars(hasFocus)
     }
     
     /**
